Signing in and out has to be pieced together from setProfile and setToken. A caller that calls only one of them leaves a half session, for example a stored profile id with no token. The remembered-mode startup does the same: when it drops a token that has no token-set version, it keeps the stored profile id. Callers then see a profile id but no token. The session manager should start and end a session as one operation and say whether a complete session exists. At startup, a profile id should not outlive the token that was discarded.

The class keeps three pieces of session state: `profile`, `profileId` and `token`. The id and token are written through to a `SessionStorage`. The constructor reads `profileId` from storage first. In remembered mode it then checks the token-set version. If `getTokenSetVersion()` returns null, it clears the stored token and starts with `token` null. Otherwise it reads the stored token. Nothing in that branch touches the profile id, so the id survives even when the token is thrown away.

That is the first weakness. Take remembered mode with a stored profile id of 42, a stored token "abc" and no stored version. Today the constructor logs "tokenSetVersion: null -> removing token" and sets the storage token to null. `getToken()` returns null, but `getProfileId()` still returns 42 and storage still holds 42. The result is a session that names a profile but has no credential for it. Callers probably treat a non-null id as "someone is signed in", and nothing here stops them.

The second weakness is the write side. `setProfile` and `setToken` are independent setters. Each updates memory and storage for its own part. `setToken` also stamps the version "3.9.1" on a non-null token and clears the version on null. Starting a session means calling both. Ending one means calling both with null. Every caller has to remember both calls and their meaning, and a caller that forgets one leaves exactly the inconsistent state the constructor can also produce. There is also no single question a caller can ask to learn whether a full session exists.

I want three public operations: `signIn(Profile, String)`, `signOut()` and `hasSession()`. `signIn` sets profile, profile id and token together. `signOut` clears all of them, including the stored version. `hasSession` reports true only when both a token and a profile id are present. These are additions on the implementation and not on the `SessionManager` interface. Existing code that goes through the interface keeps working unchanged. Code that wants the new operations needs the concrete type until the interface is probably extended in a separate step.

To keep `signIn`, `signOut` and the old setters from drifting apart, I move the bodies of `setProfile` and `setToken` into two private helpers, `writeProfile` and `writeToken`. The public setters then just delegate. `writeProfile` keeps the existing logic: it copies `profile.id` when the profile is non-null and writes that id, or null, through to storage. `writeToken` sets the token, writes it through and stamps or clears the version. I pull the version literal into a private constant, `TOKEN_SET_VERSION`, with the same value "3.9.1". The stored value is unchanged, which matters because the remembered-mode constructor and saved data depend on it. The constant only gives the literal one home instead of an inline string.

I considered making the setters emit on the events flow, so that the session announces its own changes. But `emitChange` is suspending and takes a `Continuation`, while the setters are plain void methods. Turning them into suspending calls would change the interface that callers rely on. So `signIn` and `signOut` behave like the setters: they change state synchronously, and the caller follows with `emitChange`. The header comment says so explicitly.

For the constructor, the profile id is now read into a local, `storedProfileId`, instead of straight into the field. When the remembered branch drops the token because the version is null, and the local is non-null, it also calls `sessionStorage.setProfileId(null)`, logs "tokenSetVersion: null -> removing profileId" and nulls the local. The field is assigned from the local just before `token`. In the example above, both `getToken()` and `getProfileId()` now return null, and storage holds null for both. If the stored version is "3.9.1" instead, nothing changes: the id stays 42 and the token stays "abc", exactly as today. Non-remembered mode is untouched. It still reads both values as stored, so a profile id without a token can still appear there, and `hasSession` reports that case as false.

`signIn` rejects a null profile or a null token with an `IllegalArgumentException`. A sign-in that carries a profile without a credential, or a credential without a profile, would recreate the half session this work is meant to prevent. `setProfile` and `setToken` keep accepting null exactly as before, so callers that pass null today behave the same. The order inside `signIn` is profile first, then token. If storage throws halfway, the worst case is a stored id without a token. The constructor's cleanup now handles that on the next remembered start, because the version is only written together with the token.

`signOut` clears the token first, which also clears the stored version, and then the profile. The in-memory `profile` becomes null, `profileId` becomes null, and storage holds null for the id, token and version. A later remembered start then finds no version and no id, and starts empty.

The header comment gets rewritten. It now mentions `signIn` as a second way the profile gets set, the profile id removal at startup, and the fact that the new operations do not emit. The inline comment in the constructor is extended to say that the stored profile id goes with a dropped token. The comment in the token helper now refers to the constant rather than a bare fixed string.

Tests should pin down four things. A remembered start with a stored id and token but no version ends with null id and null token, both in memory and in storage. The same start with version "3.9.1" keeps both values. After `signIn`, storage holds the profile's id, the token and "3.9.1", and `hasSession()` is true. After `signOut`, storage holds null for all three and `hasSession()` is false. A non-remembered start with an id but no token should report false from `hasSession()` while keeping the id, which confirms that mode is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the session's profile, profile id and token in memory and writes the id and token through
  * to a SessionStorage. The constructor loads the id and token; the profile itself is not loaded
- * and stays null until setProfile. emitChange pushes a Unit into the events flow.
+ * and stays null until setProfile or signIn. A remembered session whose token is dropped for lack
+ * of a token-set version also loses its stored profile id, so no id outlives its token there.
+ * signIn and signOut change the profile and token together; like the setters they do not emit,
+ * so callers follow them with emitChange. emitChange pushes a Unit into the events flow.
  */
 package app.session;
 
@@ -16,6 +19,10 @@
 import eu.obvano.core.util.Logger;
 
 public final class SessionManagerImpl implements SessionManager {
+    // Stamped on every stored non-null token; the remembered-mode constructor only checks that
+    // some version is present.
+    private static final String TOKEN_SET_VERSION = "3.9.1";
+
     public final EventFlow events;
     public final boolean remembered;
     public final SessionStorage storage;
@@ -26,11 +33,12 @@
     public SessionManagerImpl(SessionStorage sessionStorage, boolean remembered) {
         this.storage = sessionStorage;
         this.remembered = remembered;
-        this.profileId = sessionStorage.getProfileId();
+        Long storedProfileId = sessionStorage.getProfileId();
         String str;
         // In remembered mode a token survives only if a token-set version was stored with it;
-        // otherwise the stored token is cleared. A token set through setToken carries a version
-        // and is kept, while one migrated into storage without a version is dropped. Only null is
+        // otherwise the stored token is cleared, and the stored profile id with it so that no
+        // half session remains. A token set through setToken or signIn carries a version and is
+        // kept, while one migrated into storage without a version is dropped. Only null is
         // tested, not the version's value.
         if (remembered) {
             String tokenSetVersion = sessionStorage.getTokenSetVersion();
@@ -38,6 +46,11 @@
                 Logger.INSTANCE.debug("tokenSetVersion: null -> removing token");
                 sessionStorage.setToken(null);
                 str = null;
+                if (storedProfileId != null) {
+                    Logger.INSTANCE.debug("tokenSetVersion: null -> removing profileId");
+                    sessionStorage.setProfileId(null);
+                    storedProfileId = null;
+                }
             } else {
                 Logger.INSTANCE.debug("tokenSetVersion: %s", tokenSetVersion);
                 str = sessionStorage.getToken();
@@ -45,6 +58,7 @@
         } else {
             str = sessionStorage.getToken();
         }
+        this.profileId = storedProfileId;
         this.token = str;
         this.events = FlowFactory.createSharedFlow(0, 0, null, 7);
     }
@@ -82,8 +96,44 @@
         return this.remembered;
     }
 
+    /** True only when both a token and a profile id are held. */
+    public boolean hasSession() {
+        return this.token != null && this.profileId != null;
+    }
+
+    /**
+     * Starts a session with the given profile and token in one step: both are held in memory and
+     * written through, and the token is stamped with the token-set version. Callers still emit
+     * the change themselves through emitChange.
+     */
+    public void signIn(Profile profile, String str) {
+        if (profile == null || str == null) {
+            throw new IllegalArgumentException("signIn needs a profile and a token");
+        }
+        writeProfile(profile);
+        writeToken(str);
+    }
+
+    /**
+     * Ends the session in one step: profile, profile id, token and token-set version are cleared
+     * in memory and in storage. Callers still emit the change themselves through emitChange.
+     */
+    public void signOut() {
+        writeToken(null);
+        writeProfile(null);
+    }
+
     @Override // app.session.SessionManager
     public void setProfile(Profile profile) {
+        writeProfile(profile);
+    }
+
+    @Override // app.session.SessionManager
+    public void setToken(String str) {
+        writeToken(str);
+    }
+
+    private void writeProfile(Profile profile) {
         this.profile = profile;
         Long idCopy = null;
         if (profile != null) {
@@ -93,12 +143,11 @@
         this.storage.setProfileId(idCopy);
     }
 
-    @Override // app.session.SessionManager
-    public void setToken(String str) {
+    private void writeToken(String str) {
         this.token = str;
         this.storage.setToken(str);
-        // A non-null token is stamped with the fixed version string that the remembered-mode
+        // A non-null token is stamped with TOKEN_SET_VERSION, which the remembered-mode
         // constructor requires, and clearing the token clears the version too.
-        this.storage.setTokenSetVersion(str != null ? "3.9.1" : null);
+        this.storage.setTokenSetVersion(str != null ? TOKEN_SET_VERSION : null);
     }
 }
